The camera activity tests share one static field, `CameraHolder.instance.camera`, but neither test resets it. A camera left there by one test, for example after an assertion fails before the toggle is turned off, carries into the next test and can hide or cause failures there.

The tests also leave parts of the behaviour unchecked:
- The second toggle-on is never shown to open a new camera.
- The busy-camera test never checks that the shared field stays empty after the open fails.
- It never checks that trying again, or pausing, still works.

Each test should start and end with no camera held, and should pin these cases down.

The first test reads the camera through the static `CameraHolder.instance.camera` instead of through the activity. Static fields of the app's own classes are not Android framework state, so Robolectric probably does not reset them between tests run in the same sandbox. The first test does clear the field through the activity when the toggle goes off and on pause. That only happens if every assertion before it passes. If `assertTrue(shadowOf(camera).isPreviewing())` fails, the first camera stays in the static field. Whatever test runs next then starts with a stale, unreleased camera already in the holder.

That also limits what the tests can safely assert. The busy-camera test checks the toggle, the surface visibility and the toast. It never reads the holder, because a value left by an earlier test would make any such check unreliable. I want each test to start with an empty holder and end by releasing anything still in it. A `@Before` method sets the field to null. An `@After` method releases a leftover camera and clears the field.

I considered only asserting at the start of each test that the field is null. That would turn one failure into a chain of failures in later tests instead of containing it. The `@After` release is still worth having even with the `@Before` reset: it keeps an opened shadow camera from staying referenced after the test that opened it. Assigning the field directly is allowed, since the tests already read it directly and the activity sets it back to null.

In the first test, the second toggle-on stores `CameraHolder.instance.camera` in `second` and then goes straight to pause. Nothing checks that the activity opened anything. If the field were null, `shadowOf(second)` would fail with an unhelpful error. If the activity handed back the camera it had just released, `isReleased()` would already be true, and the test would pass without proving that pause releases anything. Asserting `second` is not null, and not the same object as `camera`, closes both holes. It also matches what the existing comment says the off step is for: a fresh camera has to be opened next time.

The busy-camera test gains four checks:
- After the failed open, the holder must still be null. With the `@Before` reset this check is reliable rather than dependent on test order.
- The toggle is turned on again and the surface callbacks are fired again. The toggle must end up off, the surface invisible and the holder empty once more.
- The number of shown toasts must have grown, using `ShadowToast.shownToastCount()`. This proves a second attempt really happened and the activity did not get stuck after the first failure.
- The test keeps the `ActivityController` instead of calling `get()` straight away, then pauses it and checks the holder is still empty. This covers the pause path when no camera was ever opened.

I compare the toast count with "greater than" the count before the retry rather than demanding exactly one more. The fake holder keeps every callback the activity registers. If the activity registers more than once, each `surfaceCreated` call could raise its own toast. The real claim is that a new attempt happened, not how many callbacks exist.

Two examples show the difference. Suppose the first test fails at the preview check. Today `CameraHolder.instance.camera` still holds that camera when the busy test starts. With the new setup it is null before the busy test's activity is built, and the `@After` of the failed test has released the shadow camera. Now suppose the activity kept its last camera and returned it on the second toggle-on. Today `second == camera`, `isReleased()` is already true, and the first test passes. With the new lines, `assertNotSame(camera, second)` fails.

Besides the test methods and the new `@Before` and `@After` methods, only the imports change: `assertNotNull`, `assertNotSame`, `org.junit.Before` and `org.junit.After`. `ActivityController` is already imported. No existing assertion is loosened or removed. The original checks in both tests keep their order and their expected values, including the toast text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.camera.core.manager.CameraHolder;
 import com.talleto.weather.satellite.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CycleRulerActivityTest {
+
+    // CameraHolder.instance is static, so a camera left in it by one test (for example when an
+    // assertion fails before the toggle is turned off) would otherwise be seen by the next one.
+    @Before
+    public void startWithoutCamera() {
+        CameraHolder.instance.camera = null;
+    }
+
+    @After
+    public void releaseLeftoverCamera() {
+        Camera leftover = CameraHolder.instance.camera;
+        if (leftover != null) {
+            leftover.release();
+            CameraHolder.instance.camera = null;
+        }
+    }
 
     @Test
     public void toggleStartsAndReleasesThePreview() {
@@ -71,6 +91,8 @@
         // This second camera never gets a surface, yet pause with the toggle still on must release
         // it and clear the holder.
         Camera second = CameraHolder.instance.camera;
+        assertNotNull(second);
+        assertNotSame(camera, second);
         controller.pause();
         assertTrue(shadowOf(second).isReleased());
         assertNull(CameraHolder.instance.camera);
@@ -88,7 +110,8 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraSaysSoAndTurnsTheToggleOff() {
-        CycleRulerActivity activity = Robolectric.buildActivity(CycleRulerActivity.class).setup().get();
+        ActivityController<CycleRulerActivity> controller = Robolectric.buildActivity(CycleRulerActivity.class).setup();
+        CycleRulerActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
         ToggleButton toggle = activity.findViewById(R.id.camera_swicth);
@@ -102,5 +125,23 @@
         assertFalse(toggle.isChecked());
         assertEquals(View.INVISIBLE, surface.getVisibility());
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
+        // Nothing was opened, so the shared holder must stay empty.
+        assertNull(CameraHolder.instance.camera);
+
+        // The failure must not leave the screen stuck: turning the toggle on again makes a new
+        // attempt, which fails and backs out the same way.
+        int toastsBefore = ShadowToast.shownToastCount();
+        toggle.setChecked(true);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertFalse(toggle.isChecked());
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertNull(CameraHolder.instance.camera);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+
+        // Pausing afterwards still leaves the holder empty.
+        controller.pause();
+        assertNull(CameraHolder.instance.camera);
     }
 }
